The confetti burst misbehaves on two inputs that are easy to hit. If the host view has not been laid out yet, its width is 0 and every particle spawns at the left edge in a single column. An empty colors array is also accepted, and the app then crashes later inside the animation, far from the caller. Instead, a burst with no colors should do nothing. A burst on a host without a width should start once the host has been laid out with one. The effect is decorative, so it should never crash the screen or look broken.

Today `startParticleEffect` builds one circle bitmap per color and creates a `ConfettiSource` from (0, 10) to (`emitterViewHost.getWidth()`, 10). It then starts a `ConfettiManager` right away. The generator picks a bitmap with `random.nextInt(particleBitmaps.size())`. The existing comments already admit two preconditions: the host must already be laid out, and `colors` must hold at least one entry. Nothing enforces either one. Both are left to the caller, and breaking either fails in an unhelpful way.

Take the width first. The source is read exactly once, when the method is called. A caller that starts the effect from `onCreate`, or right after inflating a layout, gets a host whose `getWidth()` is still 0. The source becomes (0, 10, 0, 10), a single point, and every particle falls from x = 0 for the whole 6000 ms emission. Nothing crashes, but the effect looks broken, and the caller cannot easily tell why. The caller passes `mainLayout` of an activity, so early timing like this is quite plausible.

Now the colors. An empty array produces an empty `particleBitmaps` list. The manager is still built and `animate()` is still called. With `setNumInitialCount(0)`, no confetto is generated at start. The first one comes on a later animation frame, where `random.nextInt(0)` throws `IllegalArgumentException`. That is probably on the main thread inside the library's frame callback, so the crash has no stack frame from the caller. A null array fails sooner with a `NullPointerException` in the for-each loop. Either way, a purely decorative effect takes the screen down.

For the colors, I will check `colors == null || colors.length == 0` at the top and return without building anything. I considered throwing `IllegalArgumentException` there, which would at least move the failure to the call site. But a confetti burst with nothing to draw is harmless to skip, and every other part of the method treats the effect as fire-and-forget. Returning quietly fits that. The old comment in the bitmap loop, which states the precondition, becomes false once the method guards it, so I trim it back to the part about where the bitmaps come from and their size.

For the width, I see two ways to wait. One is `emitterViewHost.post(...)`. That only delays to the next message-loop turn, and a layout pass is not guaranteed to have happened by then. The other is a `View.OnLayoutChangeListener`, which fires with the real bounds after each layout. I will use the listener. If the host already has a positive width, the emitter starts immediately as today. Otherwise a listener waits for a layout where `right - left` is positive, removes itself, and then starts the emitter. Removing it before starting matters, because later layouts such as rotation or a keyboard would otherwise fire the burst again.

To avoid writing the emitter setup twice, I will move the part from `ConfettiSource` through `animate()` into a private static `startEmitter(Context, List<Bitmap>, ViewGroup)`. The builder chain itself stays untouched, so velocities, rotation, count, duration, rate and fade-out are exactly as before. Only where it runs changes. The `ConfettoGenerator` anonymous class captures `particleBitmaps`, so that parameter must be `final`. The listener captures `context` and `emitterViewHost`, so those parameters of `startParticleEffect` become `final` too. Adding `final` to parameters does not affect callers. `startEmitter` reads `getWidth()` itself, and by then it is positive on both paths.

The comment above `ConfettiSource` says the host "must already be laid out" and that width 0 sends every particle to x = 0. After the change that is a guarantee from the caller of `startEmitter`, not a warning. I will reword it to say that `startParticleEffect` only calls it once the host has a width. I will keep the emission arithmetic: 25 per second for 6000 ms gives about 150 particles, none at the start. The Javadoc of `startParticleEffect` and the file header also describe the behaviour, so each gets a sentence about the two cases. Otherwise a reader of the header would still assume the old preconditions.

One edge case needs thought. A host that is laid out with width 0 and never laid out again, for example a container that stays `GONE`, will now never show the burst, and the listener stays attached. I think that is the right outcome, since a burst from a zero-width line is not something anyone wants. The listener holds only the context, the bitmaps and the host, and the host is itself holding the listener, so it adds no long-lived reference beyond the view's own lifetime. If the host later becomes visible and is laid out with a width, the burst plays then, which is a reasonable reading of "start it when possible".

A second edge case is a host that already has a width but is about to be resized. The emitter uses the current width, exactly as today. I am not trying to track size changes during the six seconds. The library would probably not move an existing `ConfettiSource` anyway, and this case was never broken.

Here are two examples. With `colors = {}` and a laid-out host, the present code starts the manager and then throws from `nextInt(0)` on the first generation frame. The new code returns before creating any bitmap or manager, and nothing is drawn. With `colors = {c}` and a host that is not yet laid out, the present code builds `ConfettiSource(0, 10, 0, 10)` and all 150 or so particles fall from the top-left corner. The new code registers the listener. On the first layout with, say, bounds 0 to 1080, it removes itself and builds `ConfettiSource(0, 10, 1080, 10)`, so particles spread across the full top edge.

Callers notice only the intended differences. An empty or null `colors` no longer crashes and simply does nothing. A burst requested before layout now waits for layout instead of clumping at the left. A call with a laid-out host and at least one color takes the immediate path and behaves as today. The flip animators and `createInterpolator` are untouched.

A test should pin down four things. `startParticleEffect` with an empty array and with null must not throw, and no view should be added to the host. With a host of width 0, no confetti view should appear until a layout with positive width happens, and then exactly one burst should start. A second layout must not start another burst, which shows the listener removed itself. With an already measured host, the burst should start synchronously as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the screen effects: two card-flip animators loaded from animator resources with set
  * durations, and a confetti burst that falls from a line along the top of a host view. The burst's
- * particles fade near the end of their life through createInterpolator.
+ * particles fade near the end of their life through createInterpolator. A burst asked for with no
+ * colors is skipped, and a burst on a host that has no width yet waits for its first layout with
+ * one, so the particles never all fall from the left edge.
  */
 package com.galrorex.ram.cooler.phone.heat.cooling;
 
@@ -77,21 +79,59 @@
      *
      * @param context         Context
      * @param colors          Colors
+     * <p>
+     * Does nothing when colors is null or empty. When the host has not been laid out yet (width 0),
+     * the effect starts after the first layout that gives the host a width.
+     *
      * @param emitterViewHost Emitter view
      */
-    public static void startParticleEffect(Context context, int colors[], ViewGroup emitterViewHost) {
+    public static void startParticleEffect(final Context context, int colors[], final ViewGroup emitterViewHost) {
+        // Nothing to draw without a color: the generator picks a bitmap with random.nextInt, which
+        // needs a positive bound, so skip the effect instead of failing later inside the animation.
+        if (colors == null || colors.length == 0) {
+            return;
+        }
+
         // One particle bitmap per color
         final List<Bitmap> particleBitmaps = new ArrayList<>();
         for (int color : colors) {
             // The bitmaps come from the confetti library's Utils, not this package's, with size
-            // 10. colors must hold at least one entry, since random.nextInt in the generator needs
-            // a positive bound.
+            // 10.
             particleBitmaps.add(Utils.createCircleBitmap(color, 10));
         }
 
-        // The emission line spans the host's current width at y = 10, so the host must already be
-        // laid out; with width 0 every particle starts at x = 0. At 25 per second for 6000 ms,
-        // about 150 particles are emitted, none at the start.
+        // The emission line spans the host's width, so a host that is not laid out yet would send
+        // every particle from x = 0. Start now if the width is known, otherwise wait for a layout.
+        if (emitterViewHost.getWidth() > 0) {
+            startEmitter(context, particleBitmaps, emitterViewHost);
+            return;
+        }
+        emitterViewHost.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0) {
+                    // Still no width; keep waiting for a layout that gives one
+                    return;
+                }
+                // Start only once, even if the host is laid out again later
+                v.removeOnLayoutChangeListener(this);
+                startEmitter(context, particleBitmaps, emitterViewHost);
+            }
+        });
+    }
+
+    /**
+     * Configures the confetti emitter along the top of the host and starts it
+     *
+     * @param context         Context
+     * @param particleBitmaps Particle bitmaps, at least one
+     * @param emitterViewHost Emitter view, already laid out with a width
+     */
+    private static void startEmitter(Context context, final List<Bitmap> particleBitmaps, ViewGroup emitterViewHost) {
+        // The emission line spans the host's current width at y = 10; startParticleEffect only
+        // calls this once the host has a width. At 25 per second for 6000 ms, about 150 particles
+        // are emitted, none at the start.
         ConfettiSource emitterConfig = new ConfettiSource(0, 10, emitterViewHost.getWidth(), 10);
 
         // Configure the emitter and start it
